The download dialog crashes on open if the saved parallel part count is not a whole number. The same happens when the folder picker returns. A zero or negative count is accepted and shown as the part count. A bad stored value should not stop the dialog from working. It should fall back to a sensible count, and a log entry should say which stored value was ignored.

In onCreate the part count comes straight from Integer.parseInt on the "parallelDownloadParts" string preference. The comment above that line admits that a non-integer value throws NumberFormatException and stops the activity from starting. refreshInterfaceElements repeats the same unguarded parse, and it runs from onActivityResult after the folder picker closes. So one bad value in shared preferences breaks every launch of the dialog, and also the return from the picker. The preference is a string, probably because it is edited through a list or text preference, so a stray value is not far-fetched. Nothing in this class validates it. The parse also accepts values that are integers but meaningless as a part count. A stored "0" or "-2" is shown as is, and the part button's switch falls into its default case, which keeps the number and writes it back, so the bad value sticks.

I want the parse to tolerate bad input. When the value cannot be read, or is below 1, partCount keeps the value it already has and a warning goes to the "devlog" tag with the rejected text. In onCreate, "the value it already has" is the field initializer, 4. In refreshInterfaceElements it is whatever the dialog is already showing, which is the least surprising result after the picker returns. I considered falling back to DefaultPrefs.parallelDownloadPart instead. But this class only ever uses it through string concatenation, so its type is uncertain, and parsing it would need a second guarded parse. Keeping the current value avoids both problems. I also considered writing a repaired value back to the preference. I leave the stored setting alone, because the part button already writes a clean value the first time the user taps it.

Take a stored "abc". Today onCreate throws and the dialog never appears. With the guard, the log reads Ignoring unreadable parallelDownloadParts value "abc", keeping 4, and the label shows "4". One tap then cycles to 8 and stores "8", which heals the preference. Take a stored "0". Today the label shows "0", and tapping the part button leaves it at 0. With the guard, the warning about a non-positive value is logged, the dialog shows 4, and the button cycles normally. Valid values such as "2" or "3" behave exactly as before. A "3" still reaches the switch's default case, as the existing comment there describes.

Both parse sites need the same treatment, since the refresh path can hit the same value. The onCreate comment that describes the crash becomes false and has to change. So does the field's comment that says onCreate always replaces the 4 with the stored preference. A test should set the preference to "abc", "0" and "8", then check that the dialog starts and shows 4, 4 and 8, and that refreshing after the picker with "abc" keeps the count already displayed.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * Number of parallel parts, cycled 1, 2, 4, 8 by the part button; onCreate replaces this 4
-	 * with the stored preference.
+	 * with the stored preference when that is a positive integer, and keeps it otherwise.
 	 */
 	private Integer partCount=4;
 	private SharedPreferences prefs = null;
@@ -63,10 +63,19 @@
 		setContentView(R.layout.download_dialog_layout);
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		// parseInt throws NumberFormatException if the stored string is not an integer, which
-		// stops the activity from starting; the fallback is DefaultPrefs.parallelDownloadPart
-		// turned into a string.
-		partCount=Integer.parseInt(prefs.getString("parallelDownloadParts","" + DefaultPrefs.parallelDownloadPart));
+		// A stored value that is not an integer, or is below 1, is logged and ignored so the
+		// dialog still opens with the initial 4; the fallback string is
+		// DefaultPrefs.parallelDownloadPart turned into a string.
+		String storedParts=prefs.getString("parallelDownloadParts","" + DefaultPrefs.parallelDownloadPart);
+		try{
+			int storedCount=Integer.parseInt(storedParts);
+			if(storedCount>0)
+				partCount=storedCount;
+			else
+				Log.w("devlog","Ignoring non-positive parallelDownloadParts value "+storedCount+", keeping "+partCount);
+		}catch(NumberFormatException e){
+			Log.w("devlog","Ignoring unreadable parallelDownloadParts value \""+storedParts+"\", keeping "+partCount);
+		}
 		TextView partText=(TextView)findViewById(R.id.downloadDialogPartCountText);
 		partText.setText(""+partCount);
 		
@@ -732,7 +741,17 @@
 	 */
 	private void refreshInterfaceElements(){
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		partCount=Integer.parseInt(prefs.getString("parallelDownloadParts","" + DefaultPrefs.parallelDownloadPart));
+		// Same check as onCreate; an invalid stored value keeps the count already shown.
+		String storedParts=prefs.getString("parallelDownloadParts","" + DefaultPrefs.parallelDownloadPart);
+		try{
+			int storedCount=Integer.parseInt(storedParts);
+			if(storedCount>0)
+				partCount=storedCount;
+			else
+				Log.w("devlog","Ignoring non-positive parallelDownloadParts value "+storedCount+", keeping "+partCount);
+		}catch(NumberFormatException e){
+			Log.w("devlog","Ignoring unreadable parallelDownloadParts value \""+storedParts+"\", keeping "+partCount);
+		}
 		TextView partText=(TextView)findViewById(R.id.downloadDialogPartCountText);
 		partText.setText(""+partCount);
 
